The list-based flags can only be reset all together. clearAllCaches runs through the primary, item-name, extra, additional and secondary keys in one go, so a screen that wants to reset just the extra keys, or one single item, has to wipe everything else as well.

Please make it possible to reset any selection of those five lists, and also to reset the flag of one item given its name as it stands in MediaConstants.itemNames. A partial reset must leave the fixed keys alone. clearAllCaches and getTrimmedItemNames must behave exactly as they do now, including the order.

The end of clearAllCaches is where the limitation sits. After its run of fixed disableFlag calls it goes through clearPrimaryKeys, clearTrimmedItemNames, clearExtraKeys, clearAdditionalKeys and clearSecondaryKeys, always all five and always after the fixed keys. The primary and secondary helpers are private, and nothing in this sequence lets a caller choose. Someone who wants one list reset either accepts losing every other flag or walks the MediaConstants list and calls AppPrefs.disableFlag on each key, which copies work this class already does.

Single items are worse off. The flag for an item is not stored under the raw entry of MediaConstants.itemNames but under the trimmed name, and the rule for trimming lives inside the loop of getTrimmedItemNames. A caller holding one raw name would have to build the whole trimmed list and look up the matching position, or repeat the rule elsewhere. A repeated rule is risky, because the strict comparison with zero is easy to get subtly wrong and the result would be a reset of a key nobody reads.

For the lists I want a small public enum, KeyGroup, with one constant per list, and a public clearGroups that takes a Set of them. Making the five helpers public would be the shortest route, but it would publish five separate entry points, and a caller who wants three lists would have to know the order in which they normally run. A set of constants expresses the selection as one value, and clearAllCaches can pass the full set, so there is one place that maps a list to its clearing helper.

Order deserves care, since clearAllCaches has a comment stating that the list-based clears run in a given order. If clearGroups simply iterated the set it was handed, a HashSet would give no dependable order, and even an EnumSet would tie the behaviour to how the constants happen to be declared. I prefer five explicit contains checks written in the present sequence. They are slightly repetitive, but the order can be read straight off the method and no kind of set can change it.

With that in place, clearAllCaches keeps its fixed disableFlag calls and then calls clearGroups with EnumSet.allOf(KeyGroup.class). Every contains check is true, so the helpers run as primary, item names, extra, additional, secondary, just as today. The fixed keys stay out of clearGroups on purpose. They belong to no list, and somebody resetting only the extra keys should not find unrelated flags switched off. The method comment says so, because the name alone does not tell.

For the single item I move the trimming rule into a private trimItemName and let both getTrimmedItemNames and the new clearItem use it. The separator expression moves along untouched, and it is still evaluated once per name. The comparison stays strictly greater than zero. Take a ten-character name for which lastIndexOf gives 7: the present loop adds the first seven characters, and the new loop adds the same seven through the helper. If lastIndexOf gives 0 or -1, the present loop keeps the full ten characters, and so does the helper. The result list still receives one entry per name in the same order.

The same ten-character name shows what clearItem does. With an index of 7, it hands the seven-character key to disableFlag once, and touches nothing else. Today the only reset that takes in that key is the full one. As a second example, a set holding EXTRA and PRIMARY, in whatever order it was filled, runs clearPrimaryKeys and then clearExtraKeys and leaves the other three helpers uncalled.

There are a few edges to state plainly. Two item names that trim to the same text share a single flag, so resetting one resets the other; that follows from how the keys are formed, and the comment on clearItem mentions it. An already trimmed name could be cut a second time if it still contains the separator, which is why the method asks for the name as it stands in the source list. An empty set clears nothing, which is the natural reading of an empty selection. If one key sits in two of the lists, a reset of either list switches it off; whether that occurs in MediaConstants still has to be checked, but it would not be wrong.

I considered returning the number of cleared keys, or rejecting item names that are not in MediaConstants.itemNames. Neither is needed for the request. A membership check would also make clearItem stricter than the existing path, where every key goes straight to disableFlag. The class description at the top should mention both new operations, since it currently presents clearAllCaches as the only reset.

A test should record the keys that reach the preferences. It should pin the full sequence from clearAllCaches, one run for each KeyGroup alone showing that only that list is affected, and a mixed selection passed as a HashSet to prove the order does not depend on the set. For trimming, it should cover a separator in the middle, one only at index 0, and none at all, and check that clearItem uses the same key that getTrimmedItemNames gives for that entry.

@@ -1,8 +1,9 @@
 /*
  * Resets preference flags through AppPrefs.disableFlag. clearAllCaches disables a fixed series of
  * keys, then every key in the MediaConstants primary, item-name, extra, additional and secondary
- * lists. Item names are passed through getTrimmedItemNames first. Every method is static and hands
- * each key straight to disableFlag.
+ * lists. Item names are passed through getTrimmedItemNames first. clearGroups resets only the chosen
+ * lists, and clearItem only the flag of one item. Every method is static and hands each key straight
+ * to disableFlag.
  */
 package com.jalralin.instashot.common;
 
@@ -13,9 +14,16 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceCleaner {
+    // The MediaConstants key lists that clearGroups can reset separately.
+    public enum KeyGroup {
+        PRIMARY, ITEM_NAMES, EXTRA, ADDITIONAL, SECONDARY
+    }
+
     private static void clearPrimaryKeys(Context context) {
         for (String key : MediaConstants.primaryKeys) {
             AppPrefs.disableFlag(context, key);
@@ -29,6 +37,21 @@
         for (String name : getTrimmedItemNames()) {
             AppPrefs.disableFlag(context, name);
         }
+    }
+
+    /**
+     * Resets the flag of a single item. Takes the name as it stands in MediaConstants.itemNames and
+     * trims it, so items whose names trim to the same text share one flag and are reset together.
+     */
+    public static void clearItem(Context context, String itemName) {
+        AppPrefs.disableFlag(context, trimItemName(itemName));
+    }
+
+    private static String trimItemName(String name) {
+        int index = name.lastIndexOf(StringDecoder.decode("", ""));
+        // The check is > 0, not >= 0: if the separator is absent or appears only at index 0,
+        // the whole name is kept, so trimming never leaves an empty key.
+        return index > 0 ? name.substring(0, index) : name;
     }
 
     private static void clearSecondaryKeys(Context context) {
@@ -55,16 +78,7 @@
         List<String> result = new ArrayList<>(MediaConstants.itemNames.size());
 
         for (int i = 0; i < MediaConstants.itemNames.size(); ++i) {
-            String name = MediaConstants.itemNames.get(i);
-            int index = name.lastIndexOf(StringDecoder.decode("", ""));
-            String trimmed = name;
-            // The check is > 0, not >= 0: if the separator is absent or appears only at index 0,
-            // the whole name is kept, so no entry becomes empty.
-            if (index > 0) {
-                trimmed = name.substring(0, index);
-            }
-
-            result.add(trimmed);
+            result.add(trimItemName(MediaConstants.itemNames.get(i)));
         }
 
         return result;
@@ -84,11 +98,29 @@
         AppPrefs.disableFlag(context, StringDecoder.decode("", ""));
         AppPrefs.disableFlag(context, StringDecoder.decode("", ""));
         AppPrefs.disableFlag(context, StringDecoder.decode("", ""));
-        // The list-based clears run after the fixed keys, in this order.
-        clearPrimaryKeys(context);
-        clearTrimmedItemNames(context);
-        clearExtraKeys(context);
-        clearAdditionalKeys(context);
-        clearSecondaryKeys(context);
+        // The list-based clears run after the fixed keys, in the order set by clearGroups.
+        clearGroups(context, EnumSet.allOf(KeyGroup.class));
+    }
+
+    /**
+     * Resets only the given lists and leaves the fixed keys of clearAllCaches alone. The lists are
+     * always cleared in the order below, whatever the iteration order of the set.
+     */
+    public static void clearGroups(Context context, Set<KeyGroup> groups) {
+        if (groups.contains(KeyGroup.PRIMARY)) {
+            clearPrimaryKeys(context);
+        }
+        if (groups.contains(KeyGroup.ITEM_NAMES)) {
+            clearTrimmedItemNames(context);
+        }
+        if (groups.contains(KeyGroup.EXTRA)) {
+            clearExtraKeys(context);
+        }
+        if (groups.contains(KeyGroup.ADDITIONAL)) {
+            clearAdditionalKeys(context);
+        }
+        if (groups.contains(KeyGroup.SECONDARY)) {
+            clearSecondaryKeys(context);
+        }
     }
 }
